Every size lookup here counts all files below a folder. A caller who wants to know how much space only the images take, or everything except temporary files, has to walk the tree and add the lengths up separately. Let callers give a condition that decides which files count, in all the lookups that take a path and in the folder total itself. Subfolders should always be searched, whatever the condition says about them, and a path naming a single file should obey the condition too. Calls without a condition must give the same results as today.

The path lookups getSizeInUnit, getSizeBytes and getFormattedSize all make the same decision: a folder goes to getDirectorySize, anything else goes to getFileSize. getDirectorySize lists the folder, recurses into each subfolder and adds getFileSize for every other entry. Nowhere in that flow can a caller say that some files are of no interest, so the only answer available is the whole tree.

Take a folder holding a.jpg with 3000 bytes, b.txt with 500 bytes and a subfolder with c.jpg of 2000 bytes. Today getSizeBytes on that folder gives 5500, and no argument exists that would give 5000 for the two images. A caller who needs the 5000 has to repeat the recursion, including the check for a null listing, which is exactly the work this class is there to do.

The standard library already has the right type for the condition, java.io.FileFilter, with a single accept method taking a File. Using it means I invent no new interface, and callers can look at the name, the parent path, the length or the modification time as they like. A list of extensions would be narrower and would bring in questions about upper case and leading dots that belong to the caller.

The tempting short way is to hand the filter to listFiles inside getDirectorySize. I decide against it, because listFiles asks the filter about folders as well. A natural condition such as "name ends with .jpg" rejects the subfolder, c.jpg is never reached, and the example gives 3000 instead of 5000. That is a quiet undercount, and each caller would have to remember to accept directories explicitly.

So the rule is that only files are put to the filter and folders are always entered. Leaving out a whole subfolder is still possible, since accept receives a File whose parent path can be inspected. The cost is that a rejected branch is still walked, which takes time but never gives a wrong total. The comments on the new methods have to state this, because it differs from what listFiles users may expect.

The other question is a path that names a file directly. If the filter applied only below folders, asking for the .jpg total of b.txt would give 500, while the same file inside a folder would count for nothing. I want one rule for both, so b.txt with that filter gives 0 and a.jpg gives 3000. A path that does not exist is also put to the filter, as it is not a folder. If the filter accepts it, it goes on to getFileSize as now; if not, it counts as 0 without getting that far.

With that rule, the choice between folder, rejected file and counted file would appear in four places. I put it in one private method, measure, and let the three lookups and the loop in getDirectorySize call it. getDirectorySize and measure then call each other, which is the same depth-first walk as before with one more stack frame per folder level. Depth is bounded by how deeply folders nest, so I do not expect that to matter.

For compatibility, every existing signature stays and passes null for the filter, and null means that every file counts. In measure a null filter skips the accept check, so a folder goes to getDirectorySize and anything else to getFileSize, just as the present branches do. The example folder still gives 5500 through the old call. Passing a bare null compiles without ambiguity, because for each name there is only one overload with the longer parameter list. Other classes probably call the short forms, and they need no change.

Failure handling should stay where it is. Each lookup has its own catch block: getSizeInUnit and getFormattedSize print the trace and log an error through Logger2, while getSizeBytes only prints the trace. I keep each try in its place and replace only what it calls. If a caller's filter throws a runtime exception, it lands in the same catch, blockSize is still 0 because the assignment never completes, and no partial sum escapes. Calling getDirectorySize directly lets the exception through, in line with its throws clause.

An unreadable folder is unaffected by any of this. listFiles returns null for it, the method returns a size of 0 and the filter is never asked. A folder in which the filter accepts nothing also totals 0, so a caller cannot tell the two apart from the number. That is already the case today for an empty folder against an unreadable one, and I do not try to solve it here.

A few comments have to follow the code. The one at the top says that the lookups send everything that is not a folder straight to getFileSize, which is no longer the full story once a filter can stand in between. The remark in the loop of getDirectorySize, that the result is the sum of every regular file below f, holds only without a filter, so it should speak of the files that are accepted. The remarks about swallowed failures in the lookups remain true and can move along with the bodies.

A test should build the small tree from the example in a temporary folder. It should pin 5500 for the call without a filter and for an explicit null, 5000 for the .jpg filter, and 0 for b.txt given directly with that filter. The 5000 is the most valuable check, since it fails at once if somebody later hands the filter to listFiles. A filter that always throws should give 0 from getSizeBytes and an exception from getDirectorySize. One call each to the filtered getSizeInUnit and getFormattedSize is enough to show that they pass the filter on.

@@ -1,15 +1,16 @@
 /*
  * Measures files and folder trees in bytes and turns byte counts into text or into numbers in
- * larger units. The three path-based entry points share one flow: a folder goes to
- * getDirectorySize, which recurses and adds getFileSize for every regular entry, and anything else
- * goes straight to getFileSize. Any exception leaves the total at 0. Units step by 1024, so KB, MB
- * and GB are binary multiples.
+ * larger units. The path-based entry points share one flow, kept in measure: a folder goes to
+ * getDirectorySize, which recurses into every entry, and anything else goes to getFileSize. An
+ * optional FileFilter picks the files that count; folders are always entered. Any exception leaves
+ * the total at 0. Units step by 1024, so KB, MB and GB are binary multiples.
  */
 package app.image3;
 
 import app.util2.Logger2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -33,17 +34,24 @@
      * @return          返回以指定单位 (字节、KB、MB、GB)的文件大小
      */
     public static double getSizeInUnit(String path, int unit) {
+        return getSizeInUnit(path, unit, null);
+    }
+
+    /**
+     * 获取指定文件或文件夹中符合条件的文件大小
+     * @param path  文件或文件夹路径
+     * @param unit   单位 (字节、KB、MB、GB)
+     * @param filter 过滤条件, 只判断文件, 子文件夹总会进入; 为null时统计全部文件
+     * @return          返回以指定单位 (字节、KB、MB、GB)的文件大小
+     */
+    public static double getSizeInUnit(String path, int unit, FileFilter filter) {
 
         // Failures are logged and swallowed, so a missing or unreadable path yields 0 in the
         // requested unit rather than an exception.
         File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = FileSizes.getDirectorySize(file);
-            } else {
-                blockSize = FileSizes.getFileSize(file);
-            }
+            blockSize = FileSizes.measure(file, filter);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("获取文件大小","获取失败!");
@@ -57,17 +65,23 @@
      * @return          返回文件大小 (字节)
      */
     public static long getSizeBytes(String path) {
+        return getSizeBytes(path, null);
+    }
+
+    /**
+     * 获取指定文件或文件夹中符合条件的文件大小 (字节)
+     * @param path  文件或文件夹路径
+     * @param filter 过滤条件, 只判断文件, 子文件夹总会进入; 为null时统计全部文件
+     * @return          返回文件大小 (字节)
+     */
+    public static long getSizeBytes(String path, FileFilter filter) {
 
         // Same lookup as getSizeInUnit, but it returns raw bytes and on failure only prints the
         // stack trace, with no logged error.
         File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = FileSizes.getDirectorySize(file);
-            } else {
-                blockSize = FileSizes.getFileSize(file);
-            }
+            blockSize = FileSizes.measure(file, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,22 +94,42 @@
      * @throws Exception
      */
     public static long getDirectorySize(File f) throws Exception{
-        // listFiles returns null for an unreadable folder, which is then counted as empty.
+        return getDirectorySize(f, null);
+    }
+
+    /**
+     * 获取指定文件夹中符合条件的文件大小
+     * @param filter 过滤条件, 只判断文件, 子文件夹总会进入; 为null时统计全部文件
+     * @return  返回文件夹字节数
+     * @throws Exception
+     */
+    public static long getDirectorySize(File f, FileFilter filter) throws Exception{
+        // listFiles returns null for an unreadable folder, which is then counted as empty. The
+        // filter is not passed to it, as that would also drop subfolders the filter rejects.
         long size = 0;
         File flist[] = f.listFiles();
         if (flist == null) {
             return size;
         }
         // Depth-first: each subfolder's total is computed recursively before it is added, so the
-        // result is the sum of every regular file below f.
+        // result is the sum of every file below f that the filter accepts.
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else{
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + measure(flist[i], filter);
         }
         return size;
+    }
+
+    /**
+     * 文件夹递归统计, 文件符合条件时才计入大小
+     */
+    private static long measure(File f, FileFilter filter) throws Exception{
+        if (f.isDirectory()) {
+            return getDirectorySize(f, filter);
+        }
+        if (filter != null && !filter.accept(f)) {
+            return 0;
+        }
+        return getFileSize(f);
     }
 
     /**
@@ -104,14 +138,20 @@
      * @return          返回格式化后的文件大小
      */
     public static String getFormattedSize(String file) {
+        return getFormattedSize(file, null);
+    }
+
+    /**
+     * 获取指定文件或文件夹中符合条件的文件大小
+     * @param file  文件或文件夹路径
+     * @param filter 过滤条件, 只判断文件, 子文件夹总会进入; 为null时统计全部文件
+     * @return          返回格式化后的文件大小
+     */
+    public static String getFormattedSize(String file, FileFilter filter) {
         File f = new File(file);
         long blockSize = 0;
         try {
-            if (f.isDirectory()) {
-                blockSize = FileSizes.getDirectorySize(f);
-            } else {
-                blockSize = FileSizes.getFileSize(f);
-            }
+            blockSize = FileSizes.measure(f, filter);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("获取文件大小","获取失败!");
